The code that converts the receive and transmit cabling lists in ANTLBean is harder to read than it needs to be. The names of the list item fields are typed out as bare strings, once for reading and again for writing, so a typo on one side would silently break the round trip. The writers step through explicit iterators, the receive writer calls its entry txCabling, and both readers repeat the same list lookup and cast. Please tidy this conversion so each field name is spelled once and the loops read plainly. Callers must notice no difference in results, stored names or failures.

The cabling lists are the one part of this class where a value goes through two levels of naming. The list itself is looked up through a constant, ANTL_RXCABLINGLIST or ANTL_TXCABLINGLIST, but the fields inside each item are bare literals such as "cableId" and "wtrPort". The top-level parameters all have a named constant, so the item fields stand out as the exception, and they are the names repeated most often.

The repetition matters because reading and writing have to agree. "inputPort" appears once in the receive reader and once in the receive writer, and nothing ties the two together. If someone mistypes one of them, the compiler stays silent and the value is written under a name the reader never asks for. "cableId", "wtrId" and "wtrPort" are worse, since both lists use them and each is spelled four times.

The loops are the second awkward thing. Both writers create an Iterator, test hasNext in a while loop and call next on the first line of the body, although nothing ever calls remove or needs the iterator for anything else. An enhanced for loop says the same with one line, and the two readers already use that form for their child nodes, so the class is inconsistent with itself.

The receive writer also carries a misleading name: its loop variable is an RxCablingBean called txCabling. It works, but in a class with two nearly identical writers it is exactly the sort of name that makes a reader wonder which list is being written. Since the loop header changes anyway, I call it rxCabling there and leave txCabling to the transmit writer, where it is right.

The readers share a different kind of noise. Each fetches a ListBean, checks it for null, takes its children, loops over them as RAMLNode and casts each one to ListItemBean before any cabling field is touched. Only the list name differs. I move that into one private method, readCablingItems, which takes the list name and returns the items already typed. Each reader then holds only what is particular to it: which fields it reads and which bean it builds.

For the names I add nine private constants with a CABLING_ prefix. I keep them private because they describe the inside of a list item and are needed only by these four methods; making them public like the ANTL_ ones would widen the class for no present need. The prefix keeps them apart from the object's own parameters. The string values are the same characters as today, which is essential because they are the names under which the items are stored.

I consider going further and folding the two writers into one generic routine, or describing the fields in a table that both directions walk. I decide against it. The receive item has five fields and the transmit item seven, the beans are different types, and cableId needs its own conversion to and from int. A table would replace a few obvious lines with indirection. The shared part worth extracting is the lookup and cast, and that is identical in both readers.

The toString calls on the text fields look like an obvious candidate for removal too, since the readers pass those same fields to the bean constructors as String. I keep them. The comments beside them say that a null field raises NullPointerException, and that is a real effect of the call. Without it a null would go straight into setParameterValue, and how that method treats null would have to be checked. Changing a failure into something else is not part of making the code clearer.

Take a receive item whose fields are cableId "3", input "1", inputPort "2", wtrId "1" and wtrPort "4". The present reader parses the first to 3 and builds an RxCablingBean from 3, "1", "2", "1", "4". The new reader asks for the same five names in the same order and builds the same bean. Writing that bean back gives "3" for cableId through Integer.toString and the four texts unchanged, both before and after.

The case of a missing list deserves the same check. Today, when getListBean returns null, the reader skips its block and returns the empty list it has just created. Now readCablingItems returns an empty list in that case, the loop body never runs, and the reader again returns its own empty list. That must hold, because TxCablingModel calls size() directly on the results of both getters to find antenna lines without cabling, so a null there would break it.

Failure order in the writers is also unchanged. The list bean is created before the loop, and an enhanced for loop asks the list for its iterator at the same point the explicit call does, so a null argument fails at the same moment. With a transmit entry whose wicPort is null, the item is added, cableId, output and wicId are set, and then the exception is raised, exactly as now.

There is one small shift in the readers. At present each child is cast just before its fields are read; afterwards all children are cast first, and only then are fields read. A child that is not a ListItemBean still makes the getter throw ClassCastException, and no partial result reaches the caller in either version. The only thing that moves is how many items have been parsed by then, and parsing an item only fills locals and a list that is discarded, so I accept it.

Around this, little else has to move. The Iterator import loses its last two users, the writers, so it goes. In readCablingItems I keep the separate childs variable typed as List of RAMLNode instead of looping over getChilds directly, because that assignment is known to compile and I do not want to lean on the exact return type. The remark about the cast travels with the cast, and the remark about the empty result stays with the receive reader.

A test should pin the round trip for both lists: set two entries with distinct values in every field, read them back and compare field by field and in order, so that any swapped constant shows up. It should also check the stored item names literally, since a round trip alone would not notice a constant misspelled for both directions. An object without either list should give an empty, non-null result, and an entry with a null text field should still raise NullPointerException.

@@ -17,7 +17,6 @@
 import com.nokia.em.poseidon.gui.raml.edit.RAMLNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ANTLBean extends ManagedObjectBean
@@ -44,6 +43,18 @@
     public static final String      ANTL_WAFANTENNAID         = "wafAntennaId";
     public static final String      ANTL_WAFID                = "wafId";
 
+    // Field names inside one item of rxCablingList or txCablingList. cableId, wtrId and wtrPort
+    // are used by both lists, each of the others by one list only.
+    private static final String     CABLING_CABLEID           = "cableId";
+    private static final String     CABLING_INPUT             = "input";
+    private static final String     CABLING_INPUTPORT         = "inputPort";
+    private static final String     CABLING_OUTPUT            = "output";
+    private static final String     CABLING_WICID             = "wicId";
+    private static final String     CABLING_WICPORT           = "wicPort";
+    private static final String     CABLING_WPAID             = "wpaId";
+    private static final String     CABLING_WTRID             = "wtrId";
+    private static final String     CABLING_WTRPORT           = "wtrPort";
+
     public ANTLBean(RAMLManagedObject mo)
     {
         // The bean id is derived by ManagedObjectBean.createId from the object's distinguished
@@ -178,25 +189,17 @@
 	{
 		
 		List<RxCablingBean> rxCablingList = new ArrayList<RxCablingBean>();
-		ListBean l = getListBean(ANTL_RXCABLINGLIST);
 		// When there is no list bean for rxCablingList, the result is an empty list, never null.
-		if (null != l)
+		for (ListItemBean li : readCablingItems(ANTL_RXCABLINGLIST))
 		{
-			List<RAMLNode> childs = l.getChilds();
-			for (RAMLNode node : childs)
-			{
-	            // Every child node of the list must be a ListItemBean, or this cast fails.
-	            ListItemBean li = (ListItemBean) node;
-	            
-	            // cableId is the only field parsed to int; the other four fields are kept as text.
-	            int cableId = Tools.parseInt(li.getParameterValue("cableId"));
-	            String input = li.getParameterValue("input");
-	            String inputPort = li.getParameterValue("inputPort");
-	            String wtrId = li.getParameterValue("wtrId");
-	            String wtrPort = li.getParameterValue("wtrPort");
-	            
-	            rxCablingList.add(new RxCablingBean(cableId, input, inputPort, wtrId, wtrPort));
-			}
+			// cableId is the only field parsed to int; the other four fields are kept as text.
+			int cableId = Tools.parseInt(li.getParameterValue(CABLING_CABLEID));
+			String input = li.getParameterValue(CABLING_INPUT);
+			String inputPort = li.getParameterValue(CABLING_INPUTPORT);
+			String wtrId = li.getParameterValue(CABLING_WTRID);
+			String wtrPort = li.getParameterValue(CABLING_WTRPORT);
+
+			rxCablingList.add(new RxCablingBean(cableId, input, inputPort, wtrId, wtrPort));
 		}
 		return rxCablingList;
 	}
@@ -212,21 +215,19 @@
 		
 	    ListBean rxCablingListBean = createListBean(rxCablingListRML);
 
-		Iterator<RxCablingBean> listIterator = rxCablingList.iterator();
-		while (listIterator.hasNext())
+		for (RxCablingBean rxCabling : rxCablingList)
 		{
-			RxCablingBean txCabling = listIterator.next();
 			ListItemBean listItem = rxCablingListBean.addListItemBean();
 			
 			// cableId is written back as decimal text, so 3 becomes "3", which is the form
 			// getRxCablingList parses.
-			listItem.setParameterValue("cableId", Integer.toString(txCabling.getCableId()));
+			listItem.setParameterValue(CABLING_CABLEID, Integer.toString(rxCabling.getCableId()));
 			// toString is called on each text field, so every field of every entry must be
 			// non-null, or a NullPointerException is raised.
-			listItem.setParameterValue("input", txCabling.getInput().toString());
-			listItem.setParameterValue("inputPort", txCabling.getInputPort().toString());
-			listItem.setParameterValue("wtrId", txCabling.getWtrId().toString());
-			listItem.setParameterValue("wtrPort", txCabling.getWtrPort().toString());
+			listItem.setParameterValue(CABLING_INPUT, rxCabling.getInput().toString());
+			listItem.setParameterValue(CABLING_INPUTPORT, rxCabling.getInputPort().toString());
+			listItem.setParameterValue(CABLING_WTRID, rxCabling.getWtrId().toString());
+			listItem.setParameterValue(CABLING_WTRPORT, rxCabling.getWtrPort().toString());
 			
 		}
 	}
@@ -249,27 +250,18 @@
     public List<TxCablingBean> getTxCablingList()
     {
         List<TxCablingBean> txCablingList = new ArrayList<TxCablingBean>();
-        ListBean l = getListBean(ANTL_TXCABLINGLIST);
-        if (null != l)
+        for (ListItemBean li : readCablingItems(ANTL_TXCABLINGLIST))
         {
-            List<RAMLNode> childs = l.getChilds();
-            for (RAMLNode node : childs)
-            {
-                ListItemBean li = (ListItemBean) node;
-
-                int cableId = Tools.parseInt(li
-                        .getParameterValue("cableId"));
-                String output = li.getParameterValue("output");
-                String wicId = li.getParameterValue("wicId");
-                String wicPort = li.getParameterValue("wicPort");
-                String wpaId = li.getParameterValue("wpaId");
-                String wtrId = li.getParameterValue("wtrId");
-                String wtrPort = li
-                        .getParameterValue("wtrPort");
-
-                txCablingList.add(new TxCablingBean(cableId, output, wicId,
-                        wicPort, wpaId, wtrId, wtrPort));
-            }
+            int cableId = Tools.parseInt(li.getParameterValue(CABLING_CABLEID));
+            String output = li.getParameterValue(CABLING_OUTPUT);
+            String wicId = li.getParameterValue(CABLING_WICID);
+            String wicPort = li.getParameterValue(CABLING_WICPORT);
+            String wpaId = li.getParameterValue(CABLING_WPAID);
+            String wtrId = li.getParameterValue(CABLING_WTRID);
+            String wtrPort = li.getParameterValue(CABLING_WTRPORT);
+
+            txCablingList.add(new TxCablingBean(cableId, output, wicId,
+                    wicPort, wpaId, wtrId, wtrPort));
         }
         return txCablingList;
     }
@@ -285,28 +277,19 @@
 
         ListBean txCablingListBean = createListBean(txCablingListRML);
 
-        Iterator<TxCablingBean> listIterator = txCablingList.iterator();
-        while (listIterator.hasNext())
+        for (TxCablingBean txCabling : txCablingList)
         {
-            TxCablingBean txCabling = listIterator.next();
             ListItemBean listItem = txCablingListBean.addListItemBean();
 
-            listItem.setParameterValue("cableId", Integer
-                    .toString(txCabling.getCableId()));
+            listItem.setParameterValue(CABLING_CABLEID, Integer.toString(txCabling.getCableId()));
             // As in the receive list, toString is called on every text field, so a null field in
             // any entry raises NullPointerException.
-            listItem.setParameterValue("output", txCabling
-                    .getOutput().toString());
-            listItem.setParameterValue("wicId", txCabling
-                    .getWicId().toString());
-            listItem.setParameterValue("wicPort", txCabling
-                    .getWicPort().toString());
-            listItem.setParameterValue("wpaId", txCabling
-                    .getWpaId().toString());
-            listItem.setParameterValue("wtrId", txCabling
-                    .getWtrId().toString());
-            listItem.setParameterValue("wtrPort", txCabling
-                    .getWtrPort().toString());
+            listItem.setParameterValue(CABLING_OUTPUT, txCabling.getOutput().toString());
+            listItem.setParameterValue(CABLING_WICID, txCabling.getWicId().toString());
+            listItem.setParameterValue(CABLING_WICPORT, txCabling.getWicPort().toString());
+            listItem.setParameterValue(CABLING_WPAID, txCabling.getWpaId().toString());
+            listItem.setParameterValue(CABLING_WTRID, txCabling.getWtrId().toString());
+            listItem.setParameterValue(CABLING_WTRPORT, txCabling.getWtrPort().toString());
 
         }
     }
@@ -341,4 +324,24 @@
 		setParameterValue(ANTL_WAFID, wafId);		
 	}
 
+	/**
+	 * Returns the items of the named cabling list in the order of its child nodes, or an empty
+	 * list when the managed object has no such list.
+	 */
+	private List<ListItemBean> readCablingItems(String listName)
+	{
+		List<ListItemBean> items = new ArrayList<ListItemBean>();
+		ListBean l = getListBean(listName);
+		if (null != l)
+		{
+			List<RAMLNode> childs = l.getChilds();
+			for (RAMLNode node : childs)
+			{
+				// Every child node of the list must be a ListItemBean, or this cast fails.
+				items.add((ListItemBean) node);
+			}
+		}
+		return items;
+	}
+
 }
